The heartbeat alarm always repeats every 600 seconds. Callers can choose when the first heartbeat fires, through `duration`, but not how often it repeats afterwards. The aliveTimer comment even points out that the interval ignores `duration`.

Integrations that need a different heartbeat cadence have no way to get one short of changing this class. Callers should be able to choose the repeat interval in seconds, either ahead of time or when they start the timer, and read back the current value.

Existing calls must keep the current 600-second behaviour. Zero or negative intervals should be rejected clearly rather than handed to the alarm service.

Today `aliveTimer` parses `duration` as seconds and multiplies it by 1000 to get the delay before the first trigger. It builds a broadcast `PendingIntent` with request code 222 and action "underAgeAlive", then calls `alarmManager.setRepeating` with RTC_WAKEUP and that first trigger time. The interval argument is the literal `600 * 1000`. The comment above the method states the consequence: the alarm repeats every 600 s whatever `duration` was.

So the start delay is a parameter and the cadence is not. The only way to get a different heartbeat period is to edit the literal, which the class should not demand of its users.

I want the interval to be state on the presenter. It should default to the current value and be used when the alarm is scheduled. I plan three pieces:
- A public constant `DEFAULT_REPEAT_INTERVAL_SECONDS` set to 600, so the default has a name rather than living inside an expression.
- A private `long repeatIntervalMillis` initialised from that constant.
- A `setRepeatInterval(int seconds)` / `getRepeatInterval()` pair.

I store milliseconds as a long because that is the type `setRepeating` takes. The conversion uses `seconds * 1000L`, so the multiplication happens in long arithmetic. The existing `1000*Integer.parseInt(duration)` is int arithmetic, but that concerns the start delay and belongs to a different task. I leave it alone.

The alternative the code itself suggests is to reuse `duration` as the interval too. The comment's "whatever duration was" reads almost like an invitation to do that. It would silently change the cadence for any caller passing something other than "600", though. UnderAgeManager passes "600" today, so nothing would break there, but the two values mean different things: one is when to start, the other is how often to repeat. Keeping them separate is clearer and changes nothing for current callers.

I also add an overload `aliveTimer(String duration, String uid, int repeatIntervalSeconds, AlarmCallback)`. It calls the setter and then the existing three-argument method, so a caller that wants a custom cadence can say so at the point where it starts the timer. The overload stores the interval, so later calls to the three-argument form keep using it. I document that rather than restoring the old value, because the presenter instance is probably kept for the session and a remembered setting is what a caller would expect.

The setter rejects values of zero or below with an `IllegalArgumentException` that includes the offending number. A zero or negative interval makes no sense for a repeating heartbeat, and failing at the setter points straight at the bad input. Letting it reach the alarm service would fail later and less clearly. I do not impose a lower bound beyond positivity. The platform may apply its own rules to repeating alarms, and hard-coding a minimum here would be guessing.

Changing the interval does not reschedule an alarm that is already set. The setter's comment says so: the new value takes effect the next time `aliveTimer` runs. Rescheduling inside the setter would need to know whether the timer is running. It would also need to repeat the trigger time and callback wiring, and the presenter does not keep those around. A caller who wants the new cadence immediately can call `cancelAlarm` and then `aliveTimer` again.

The `PendingIntent` request code and action are untouched. So `UnderAgeManager.cancelAlarms` still finds the alarm, and the existing `cancelAlarm` still cancels it regardless of interval. The heartbeat request itself is not touched either: the signed string, the form parameters and the method stay exactly as they are. The change only concerns when the alarm fires, not what the request sends.

Comments need mending in two spots. The aliveTimer doc currently says the alarm repeats every 600 s whatever `duration` was. That stays true by default but is no longer unconditional, so I rewrite it to say it repeats at the configured interval, 600 s unless changed. The class comment says the class owns "the repeating alarm"; I add that the repeat interval is configurable.

Two worked examples. With the current code, `aliveTimer("600", uid, cb)` sets the first trigger to now + 600000 ms and the interval to 600000 ms. With the new code and no setter call, `repeatIntervalMillis` is 600 * 1000L = 600000, so the call to `setRepeating` receives the same values. If a caller first calls `setRepeatInterval(300)` and then `aliveTimer("600", uid, cb)`, the first trigger is still now + 600000 ms and the interval becomes 300000 ms. `getRepeatInterval()` returns 300. `setRepeatInterval(0)` or `setRepeatInterval(-5)` throws before anything is scheduled. Going through the overload with 0 throws before the three-argument method runs, so no alarm is set and the previous interval is kept.

A test should pin down four things:
- A fresh instance reports 600 from `getRepeatInterval()`.
- After `setRepeatInterval(300)` it reports 300.
- Non-positive values throw and leave the stored interval unchanged.
- The overload leaves the interval set for later calls.

With a shadowed AlarmManager, a test can also check that the interval passed to `setRepeating` is 600000 by default and 300000 after the setter.

@@ -18,7 +18,8 @@
 import galletec.syvonix.timeBroadcast.AlarmBroadcastReceiver;
 
 /**
- * Sends heartbeat requests and owns the repeating alarm that triggers them.
+ * Sends heartbeat requests and owns the repeating alarm that triggers them. The alarm's repeat
+ * interval defaults to DEFAULT_REPEAT_INTERVAL_SECONDS and can be changed with setRepeatInterval.
  */
 public class AliveRequest extends BasePresenter<BaseView> {
 
@@ -28,12 +29,33 @@
     private AlarmManager alarmManager;
     private HashMap<String, String> requestParams;
     private PendingIntent alivePendingIntent;
+
+    /** Repeat interval of the heartbeat alarm when none has been set, in seconds. */
+    public static final int DEFAULT_REPEAT_INTERVAL_SECONDS = 600;
+    private long repeatIntervalMillis = DEFAULT_REPEAT_INTERVAL_SECONDS * 1000L;
+
     public AliveRequest(Activity activity){
         this.activity = activity;
         requestParams= new HashMap<>();
         loginApi = new UserApiImpl();
     }
 
+
+    /**
+     * Sets how often the heartbeat alarm repeats after its first trigger, in seconds.
+     * Takes effect the next time aliveTimer is called; an alarm already scheduled keeps its interval.
+     */
+    public void setRepeatInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("repeat interval must be positive: " + seconds);
+        }
+        repeatIntervalMillis = seconds * 1000L;
+    }
+
+    /** Returns the current repeat interval of the heartbeat alarm, in seconds. */
+    public int getRepeatInterval() {
+        return (int) (repeatIntervalMillis / 1000L);
+    }
 
     public void requestUnderAgeAlive(String duration,String uid) {
         this.uid = uid;
@@ -63,9 +85,19 @@
     }
 
     /**
+     * Same as aliveTimer(duration, uid, alarmCallback), but first sets the repeat interval to
+     * repeatIntervalSeconds. The interval stays set for later calls. Throws
+     * IllegalArgumentException without scheduling anything if repeatIntervalSeconds is not positive.
+     */
+    public void aliveTimer(String duration, String uid, int repeatIntervalSeconds, AlarmBroadcastReceiver.AlarmCallback alarmCallback) {
+        setRepeatInterval(repeatIntervalSeconds);
+        aliveTimer(duration, uid, alarmCallback);
+    }
+
+    /**
      * duration is in seconds and must parse as an int, or parseInt throws NumberFormatException.
-     * For example, "600" fires the first alarm 600000 ms from now, and it then repeats every 600 s
-     * whatever duration was.
+     * For example, "600" fires the first alarm 600000 ms from now, and it then repeats at the
+     * configured repeat interval (600 s unless setRepeatInterval changed it), whatever duration was.
      */
     public void aliveTimer(String duration,String uid, AlarmBroadcastReceiver.AlarmCallback alarmCallback) {
         new AlarmBroadcastReceiver().setAlarmCallback(alarmCallback);
@@ -77,7 +109,7 @@
         alivePendingIntent = PendingIntent.getBroadcast(activity, aliveRequestCode, aliveIntent, PendingIntent.FLAG_IMMUTABLE);
 
         alarmManager = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + triggerTime, 600 * 1000, alivePendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + triggerTime, repeatIntervalMillis, alivePendingIntent);
     }
 
     /**
